The change-phone form ignores what is typed into it. "Next" can be tapped with an empty number or code, and the user gets an error toast only afterwards. When the countdown ends, the code button unlocks even if the number field is empty. The code button also stays tappable after a code has been requested, until the first countdown tick arrives.

The buttons should follow the inputs: code requests only with a number entered and no countdown running, and "Next" only with both fields filled. The keyboard's done key should submit. Focus should go to the field that needs attention.

Today the screen treats its two inputs as passive. The only button state it manages is the enabled flag of btnVerify, and that flag depends on the countdown alone. init disables the button if MyApplication reports a running countdown. countdowning disables it on every tick. countdownFinish sets it to true unconditionally. The Next button, wired through @OnClick(R.id.change_phone_next), is never touched. Both fields are read only through getCurrentPhone and getCurrentVerify.

The result is a form that lets the user do things it already knows will fail. Take a phone field holding "13800138000" and an empty code field. Tapping Next calls phonePresenter.submit("13800138000", ""). Validation then probably comes back through showVerifyErr(VerifyType.NULL), which shows change_phone_err_verify_null.

A second case is an empty phone field when the countdown ends. countdownFinish runs btnVerify.setEnabled(true) and sets the label to verify_get, so the user can request a code for nothing.

There is also a gap after a code request. startVerifyCountdown only tells MyApplication to start. The button stays enabled until the first tick comes back from the Timer thread and is posted with runOnUiThread, so a quick second tap can reach the presenter again.

I want the button states derived from the inputs plus one piece of countdown state, all on the UI thread. I keep a private boolean, verifyCountdowning, that mirrors the countdown:
- set to true inside the countdowning runnable and false inside the countdownFinish runnable, both of which run on the UI thread;
- read from getApp().isVerifyCountdowning() in init, in onResume and right after getApp().startVerifyCountdown().

I prefer this to calling isVerifyCountdowning inside countdownFinish. I cannot be sure MyApplication clears its own flag before it calls the callback, and the mirrored field avoids depending on that order. Because every read and write happens on the UI thread, the field needs no volatile.

The rules live in two small helpers, with refreshButtons applying both:
- canRequestVerify is true when no countdown is running and the phone text, trimmed, is non-empty.
- canSubmit is true when both trimmed texts are non-empty.

I deliberately do not try to judge whether the number is a valid phone number. That rule belongs to the presenter, which reports it as PhoneType.NOT_PHONE. Copying it here would let the two drift apart. The trim only affects button state: getCurrentPhone and getCurrentVerify still return the raw text, so the presenter receives exactly what it receives today.

For the Next button I need a reference, and I take it with findViewById(R.id.change_phone_next) in init rather than a new @BindView. The ButterKnife binding class for this activity is kept alongside it in the source tree. A new binding annotation would have to stay in step with it, while the id is already known to exist because the @OnClick uses it. For the same reason I attach the TextWatcher in code instead of using a ButterKnife text-change annotation.

One watcher instance is shared by both fields, and its afterTextChanged calls refreshButtons. ClearEditText's clear icon empties the field through the normal text path, so clearing also disables the buttons.

With that in place, the two examples change as follows:
- With "13800138000" and an empty code field, Next is disabled and there is no toast to dismiss. Typing a single code character enables it.
- With an empty phone field at the end of a countdown, countdownFinish still sets the label back to verify_get. The button now stays disabled, because it sets btnVerify.setEnabled(canRequestVerify()) instead of true. Typing a digit enables it.

countdowning keeps its explicit setEnabled(false) and its label. Only its comment changes, to say the button stays disabled after countdownFinish until a number is entered. countdownFinish gets a new comment saying an empty number field keeps the button disabled after the countdown.

To close the double-tap gap, startVerifyCountdown re-reads isVerifyCountdowning right after asking MyApplication to start and calls refreshButtons, so the button is disabled before any tick arrives. If a countdown was already running, MyApplication ignores the start call, as the existing comment says, and the re-read simply confirms true.

The same method moves focus to the code field, since typing the code is the user's next step. This assumes the presenter calls the view on the main thread. The existing show* methods already assume that when they raise toasts directly, so I follow that assumption rather than wrapping these calls in runOnUiThread.

Focus also helps when validation fails. showCurrentPhoneErr and showVerifyErr keep their toasts for NULL and NOT_PHONE, or NULL and NOT_VERIFY, and additionally request focus on currentPhone or currentVerify. Any other type stays ignored, as the comment in showCurrentPhoneErr states. These cases remain reachable even with the disabled buttons. The presenter still rejects malformed numbers or codes, and getVerify probably validates the phone on its own.

The keyboard is the last piece. An OnEditorActionListener on currentVerify treats these as a submit request:
- EditorInfo.IME_ACTION_DONE;
- EditorInfo.IME_ACTION_GO;
- a hardware Enter key-down.

It calls clickNext only when canSubmit holds, so the keyboard cannot bypass the rule the Next button follows. It returns true for those actions either way, so an incomplete form does not close the keyboard. Other actions return false and keep their default handling.

The lifecycle needs care in two places:
- init: the old block that disabled btnVerify when a countdown was running becomes "copy the countdown flag, install watchers and listener, then refreshButtons()". The initial state is therefore right on the first frame, whether a countdown from the next step is still running or not.
- onResume: it re-registers the callback, refreshes verifyCountdowning from MyApplication, and calls countdownFinish when nothing is running. Since countdownFinish now consults canRequestVerify, a countdown that ended while the screen was away frees the button only if a number is entered. I update that comment to match. While paused, ticks do not reach the screen, which is why the flag must be re-read here rather than trusted.

One visual caveat: disabling Next only changes its look if the layout's background has a disabled state. Otherwise the button just stops responding, and the layout probably needs a selector. This class still behaves correctly either way.

A test should pin down these cases:
- Next is disabled with either field empty or only whitespace, and enabled once both hold text.
- After countdownFinish, the code button is enabled only when the phone field is non-empty.
- Right after startVerifyCountdown, the code button is disabled without waiting for a tick.
- The done action on the code field submits only when canSubmit is true.
- The values handed to the presenter are still the untrimmed field texts.

@@ -8,7 +8,12 @@
  */
 package com.dorralin.ty.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
     @BindView(R.id.setting_ed_verify)
     TextView btnVerify;               // Get verification code button
 
+    private View btnNext;             // Next step button
+
+    // Mirrors the countdown in MyApplication; only read and written on the UI thread.
+    private boolean verifyCountdowning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_change_phone;
@@ -61,11 +71,48 @@
         phonePresenter = new ChangePhonePresenter(this);
 
         getApp().setVerifyCallback(this);
-        // A countdown started earlier, on this screen or the next step, is still running, so
-        // requesting another code stays blocked.
-        if (getApp().isVerifyCountdowning()) {
-            btnVerify.setEnabled(false);
-        }
+        // A countdown started earlier, on this screen or the next step, may still be running, in
+        // which case requesting another code stays blocked.
+        verifyCountdowning = getApp().isVerifyCountdowning();
+
+        btnNext = findViewById(R.id.change_phone_next);
+
+        // Both buttons follow the inputs: they are re-evaluated after every change to either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        currentPhone.addTextChangedListener(watcher);
+        currentVerify.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the code field submits, under the same rule as the Next button.
+        currentVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (canSubmit()) {
+                        clickNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshButtons();
     }
 
     // Get the verification code
@@ -80,14 +127,33 @@
         phonePresenter.submit(getCurrentPhone(), getCurrentVerify());
     }
 
+    // A code can be requested once a number is entered and no countdown is running. Whether the
+    // number is valid is still left to the presenter.
+    private boolean canRequestVerify() {
+        return !verifyCountdowning && !TextUtils.isEmpty(getCurrentPhone().trim());
+    }
+
+    // Submitting needs both the number and the code to be entered.
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getCurrentPhone().trim())
+                && !TextUtils.isEmpty(getCurrentVerify().trim());
+    }
+
+    private void refreshButtons() {
+        btnVerify.setEnabled(canRequestVerify());
+        btnNext.setEnabled(canSubmit());
+    }
+
     @Override
     public void countdowning(final int count) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                verifyCountdowning = true;
                 btnVerify.setEnabled(false);
                 // For a count of 42 the label becomes the verify_reget text followed by "(42秒)".
-                // The button stays disabled until countdownFinish.
+                // The button stays disabled until countdownFinish, and after that until a number
+                // is entered.
                 btnVerify.setText(getString(R.string.verify_reget) + "("+count+"秒)");
             }
         });
@@ -98,7 +164,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnVerify.setEnabled(true);
+                verifyCountdowning = false;
+                // An empty number field keeps the button disabled even after the countdown.
+                btnVerify.setEnabled(canRequestVerify());
                 btnVerify.setText(getString(R.string.verify_get));
             }
         });
@@ -116,11 +184,14 @@
 
     @Override
     public void showCurrentPhoneErr(PhoneType type) {
-        // Only NULL and NOT_PHONE show a toast; any other PhoneType is ignored.
+        // Only NULL and NOT_PHONE show a toast and move focus to the number; any other PhoneType
+        // is ignored.
         if (type == PhoneType.NULL) {
             ToastUtil.show(R.string.change_phone_err_null);
+            currentPhone.requestFocus();
         } else if (type == PhoneType.NOT_PHONE) {
             ToastUtil.show(R.string.change_phone_err_phone);
+            currentPhone.requestFocus();
         }
     }
 
@@ -128,8 +199,10 @@
     public void showVerifyErr(VerifyType type) {
         if (type == VerifyType.NULL) {
             ToastUtil.show(R.string.change_phone_err_verify_null);
+            currentVerify.requestFocus();
         } else if (type == VerifyType.NOT_VERIFY) {
             ToastUtil.show(R.string.change_phone_err_verify);
+            currentVerify.requestFocus();
         }
     }
 
@@ -150,14 +223,21 @@
     public void startVerifyCountdown() {
         // If a countdown is already running, MyApplication ignores this call.
         getApp().startVerifyCountdown();
+        // Block the button at once instead of waiting for the first tick from the Timer thread,
+        // then let the user type the code that was just requested.
+        verifyCountdowning = getApp().isVerifyCountdowning();
+        refreshButtons();
+        currentVerify.requestFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered again on every return; a countdown that ended while away frees the button.
+        // Registered again on every return; a countdown that ended while away frees the button
+        // if a number is entered.
         getApp().setVerifyCallback(this);
-        if (!getApp().isVerifyCountdowning()) {
+        verifyCountdowning = getApp().isVerifyCountdowning();
+        if (!verifyCountdowning) {
             countdownFinish();
         }
     }
